When the map reports a visible region that has no height or no width, for example because it has not been laid out yet, the hotel search is limited to a single point or a line. Such a search can hardly match any hotel, so the user may face an empty map. A region like that should not limit the search at all, just as when no region is given. Regions that cover an area must keep limiting the search exactly as today.

The use case asks the mapper for a `SearchInfo` and then, if `bounds` yields a `latLngBounds`, copies the northwest and southeast corners into the four corner fields. The only condition is that the region is not null. Nothing checks whether the two corners enclose anything, so a collapsed region is treated like a real one and overwrites whatever corners the mapper left in place.

A collapsed region is a plausible input. A map view that has no size yet probably projects all its screen corners onto the same coordinate, which gives a non-null region with identical corners. Take northwest and southeast both at 13.75, 100.50. Today `topLeftLatitude` and `bottomRightLatitude` both become 13.75, and both longitudes become 100.50, so the search covers one point. With the check in place none of the four fields is written, and the search stays as the mapper built it. A region from 13.80, 100.45 to 13.70, 100.60 has both height and width, so its corners are written as they are now.

The fallback should be the behaviour for a missing region, because that path already exists and has a clear meaning: the session criteria alone decide where to search. Widening the collapsed region to some minimum size would be the alternative, but it needs an invented distance, and before layout the point itself may not be where the user is going to look. Throwing would be worse still, since a map that is not ready is a normal state rather than a programming error.

The comparison needs some care. One missing dimension is enough to make the region useless: latitudes 13.75 and 13.75 with longitudes 100.45 and 100.60 describe a line, so either equality has to skip the limit. For longitude I only test for a difference and do not require west to be smaller than east. A region across the antimeridian can run from 179.5 to -179.5 and is perfectly valid, and an ordering check would discard it. I also avoid a tolerance, because a user who zooms in very far still sees a small but real area, and that area should keep limiting the search.

The corner handling now has a decision in it, so I move it into a private function of its own and leave `invoke` as a short sequence: map, limit, add the cart. Returning early from that function skips only the corner assignments, so a package search with a collapsed region still gets its `cartRequest`. The comment about matching the corners to the list's bounds moves along with the assignments. The class comment says the search is limited whenever a region is given, which stops being true, so it has to state the new condition. The constructor stays as it is, so the dependency injection module and the unit test can keep building the class the same way.

Tests should pin down identical corners, equal latitudes only and equal longitudes only, each leaving the mapper's corner values untouched. To prove that, the mapper's result should start with recognisable corner values rather than defaults. An ordinary region and one across the antimeridian should still have all four values copied. One package case with a collapsed region should confirm that the cart is still attached.

@@ -13,7 +13,10 @@
 
 /**
  * Builds the map's hotel search from the session criteria: the first page, limited to the visible
- * region when one is given. A package screen with map search on the hotel SSR searches in the
+ * region when one is given that covers an area. A region without height or width, which a map may
+ * report before it is laid out, does not limit the search.
+ *
+ * A package screen with map search on the hotel SSR searches in the
  * flight plus hotel funnel and carries the packages cart.
  */
 internal class GetSearchInfoUseCaseImpl(
@@ -34,20 +37,34 @@
             FIRST_PAGE,
             productFunnel = if (isPackageSearch) ProductFunnel.FLIGHT_HOTEL else ProductFunnel.SINGLE_HOTEL,
         )
-        // The corners are set as SearchInfoMapper sets the list's bounds: northwest is the top
-        // left, southeast the bottom right.
-        bounds?.latLngBounds?.let { latLngBounds ->
-            searchInfo.topLeftLatitude = latLngBounds.northwest.latitude
-            searchInfo.topLeftLongitude = latLngBounds.northwest.longitude
-            searchInfo.bottomRightLatitude = latLngBounds.southeast.latitude
-            searchInfo.bottomRightLongitude = latLngBounds.southeast.longitude
-        }
+        limitToVisibleRegion(searchInfo, bounds)
         if (isPackageSearch) {
             searchInfo.cartRequest = packagesOrchestrator.orchestrate()
         }
         return searchInfo
     }
 
+    /**
+     * Sets the corners of [searchInfo] to those of [bounds]. Without a region, or with one that is
+     * only a point or a line, the corners stay as the mapper left them.
+     */
+    private fun limitToVisibleRegion(searchInfo: SearchInfo, bounds: AgVisibleRegion?) {
+        val latLngBounds = bounds?.latLngBounds ?: return
+        // The corners are set as SearchInfoMapper sets the list's bounds: northwest is the top
+        // left, southeast the bottom right.
+        val topLeft = latLngBounds.northwest
+        val bottomRight = latLngBounds.southeast
+        // West may be greater than east across the antimeridian, so only equality means no width.
+        val hasHeight = topLeft.latitude != bottomRight.latitude
+        val hasWidth = topLeft.longitude != bottomRight.longitude
+        if (!hasHeight || !hasWidth) return
+
+        searchInfo.topLeftLatitude = topLeft.latitude
+        searchInfo.topLeftLongitude = topLeft.longitude
+        searchInfo.bottomRightLatitude = bottomRight.latitude
+        searchInfo.bottomRightLongitude = bottomRight.longitude
+    }
+
     private companion object {
         const val FIRST_PAGE = 1
     }
